When an app open ad fails to load today, the failure is only logged and nothing else happens. The cache stays empty until something calls fetchAd again, which usually means the next show request or the next dismissal. A single network hiccup at launch therefore costs the launch ad and leaves no ad ready for the next opportunity.

Failed loads should be retried a few times, waiting longer before each attempt. A retry should keep the original show intent, and the existing maximum-duration rule should still decide whether a late ad is shown. A newer request should replace any retry still waiting. Errors caused by the request setup itself should not be retried.

Right now fetchAd returns early when a cached ad is still fresh. Otherwise it builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the single id set through setOneInterstitialAd. On success the ad is cached. If isNeedShow was passed and this is still the first start, the callback may hand over to showAdIfAvailable. On failure, onAdFailedToLoad only writes the error message to the log, under a leftover "Handle the error." comment. Nothing re-arms a load. After one failure the manager stays empty until a caller happens to invoke showAdIfAvailable or fetchAd again. The callbacks that do that, dismissal and show failure, only run after an ad was actually shown, and that cannot happen when the ad never loaded.

The launch path suffers most. showAdIfAvailable with noShow false and nothing cached calls fetchAd with isNeedShow true. If that one request hits a transient error, the launch ad is lost and the next show request finds nothing cached either. I want the manager to make a few more attempts on its own, spaced out so it does not hammer the ad backend.

I plan to keep fetchAd as the public entry point with the same signature, and move its body into a private loadAd that also carries an attempt number and a generation number. fetchAd itself cancels any retry still waiting, bumps a loadGeneration counter, and calls loadAd with attempt 0. loadAd keeps everything the old body did, including the early return when isAdAvailable is true and the unchanged log line at its start. A retry firing after an ad got cached by some other route therefore still does nothing.

The retry is driven by a Handler on the main looper, posted with postDelayed. The load callbacks arrive on the main thread, and the dismissal path already calls fetchAd from a callback, so keeping retries on the same thread avoids any new synchronisation around appOpenAd, loadTime or isFirstStartShow. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles per attempt: RETRY_BASE_DELAY_MS shifted left by the attempt that just failed. A failure on attempt 0 waits 2000 ms, on attempt 1 waits 4000 ms, and on attempt 2 waits 8000 ms. When attempt 3 fails, attempt is no longer below MAX_LOAD_RETRY_COUNT (3), so scheduleRetry logs that it is giving up. That is at most four requests per fetchAd call and 14000 ms of waiting between them.

I considered a simple boolean "retrying" flag, but it cannot tell an old request from a new one. Suppose fetchAd is called while an earlier load is still in flight. The earlier load can fail later and would then schedule a retry that competes with the newer request. The generation number handles this. The failure handler only schedules a retry when its captured generation still equals loadGeneration, and the scheduled Runnable checks the same thing again before calling loadAd. On top of that, fetchAd removes any pending Runnable through cancelPendingRetry. So a dismissal-triggered prefetch or a fresh showAdIfAvailable always supersedes an older retry chain instead of running alongside it. A superseded load that still succeeds simply caches its ad, exactly as it does today.

Not every error deserves another attempt. LoadAdError exposes getCode, and AdRequest already defines ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Both come from how the request or the app is set up, so retrying them only repeats the same failure three more times. Those two return right after the existing error log. Every other code goes through scheduleRetry. No-fill and network errors are the ones that really can succeed a few seconds later.

The retry keeps isNeedShow and the activity from the original call, because loadAd passes both along unchanged. Auto-show still runs through the same checks in onAdLoaded, which I leave untouched. isFirstStartShow must still be true, and the seconds since startLoadTime must not exceed getMaxAppOpenAvailableShowDuration. startLoadTime is not reset by retries, so the measured wait includes every failed attempt and delay. Take a launch where the first request fails immediately with no fill and the retry loads 1500 ms after it is sent. The load finishes about 3500 ms after startLoadTime, diffDuration is 3, and the ad is shown if the maximum is 3 or more. Under the present lines the same launch shows nothing, and the cache stays empty.

A late success keeps the behaviour a slow first load has today. Say attempt 2 succeeds about 7000 ms after startLoadTime with a maximum of 5. diffDuration is 7, so the ad is only cached. isFirstStartShow has already been set to false before the duration check, exactly as it is now for a single slow load. I do not touch that ordering; the retry only gives the same rule more chances.

The delayed Runnable holds the activity for up to 8000 ms in the longest wait. The load callback already keeps that same reference for as long as a load takes, and the dismissal path passes it on to later prefetches. So a retry does not create a new kind of reference. It just keeps the existing one a little longer. pendingRetry is cleared when the Runnable runs or is cancelled, so at most one retry waits at any time.

Callers see no change in API. fetchAd, showAdIfAvailable, isAdAvailable, init, setOneInterstitialAd and instance keep their signatures and return values. The visible difference is that a failed load is followed by further AppOpenAd.load calls over the next seconds, and that log output gains lines for scheduled and abandoned retries. The error log line in onAdFailedToLoad stays as it is.

I also update the class header comment to describe the retry. It should say that retries keep the show intent, that a new fetchAd cancels a waiting retry, and that request setup errors are not retried. The fetchAd Javadoc replaces the bare "Request an ad." with a description of the same rules. The comment in showAdIfAvailable's else branch, saying fetchAd returns at once for a cached ad, stays true because loadAd keeps that check.

For tests, with the loader and the main looper faked, I would pin down four cases. Three consecutive no-fill failures followed by a success should produce exactly four load calls, at 2000, 4000 and 8000 ms after each failure. A fourth failure after three retries should schedule nothing more. ERROR_CODE_INVALID_REQUEST should produce a single load and no retry. A fetchAd call while a retry is waiting should cancel it, so that only the new chain issues loads. I would also cover the case where an older in-flight load fails after a newer fetchAd and check that it does not retry. Finally, an auto-show through a retry should report a duration measured from the original startLoadTime.

@@ -3,6 +3,8 @@
  * showAdIfAvailable shows a cached ad or, failing that, starts fetchAd. A load started that way
  * shows the ad only on the first successful load, and only if it finished within AdCenterManager's
  * maximum duration. Dismissal or a show failure clears the cache and prefetches without showing.
+ * A failed load is retried a few times with a doubling delay, keeping its isNeedShow and activity.
+ * A new fetchAd cancels any retry still waiting, and request setup errors are not retried.
  * startLoadTime is shared between the two methods to measure the whole seconds from request to
  * show, which are reported to ReporterController. init and setOneInterstitialAd must be called
  * before loading.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.AdRequestUtils;
 
@@ -49,9 +53,40 @@
     private long startLoadTime;
 
     /**
-     * Request an ad.
+     * Number of extra load attempts after a failed load before giving up.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Bumped by every fetchAd call. A failed load only schedules a retry while its generation is
+     * still the current one, so a superseded request never retries.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Request an ad. A failed load is retried up to MAX_LOAD_RETRY_COUNT times with a doubling
+     * delay, keeping isNeedShow and activity. A new call cancels any retry still waiting.
      */
     public void fetchAd(boolean isNeedShow, final Activity activity) {
+        cancelPendingRetry();
+        loadGeneration++;
+        loadAd(isNeedShow, activity, 0, loadGeneration);
+    }
+
+    private void loadAd(final boolean isNeedShow, final Activity activity, final int attempt,
+                        final int generation) {
         LogUtils.log("AppOpenManager fetchAd start  isNeedShow = " + isNeedShow);
         // A cached ad returns here without being shown, even when isNeedShow is true.
         if (isAdAvailable()) {
@@ -86,8 +121,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error.
                 LogUtils.log("AppOpenManager fetchAd onAdFailedToLoad error = " + loadAdError.getMessage());
+                if (generation != loadGeneration) {
+                    LogUtils.log("AppOpenManager fetchAd onAdFailedToLoad superseded, no retry");
+                    return;
+                }
+                int code = loadAdError.getCode();
+                if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+                    // These come from the request setup and fail the same way on every attempt.
+                    return;
+                }
+                scheduleRetry(isNeedShow, activity, attempt, generation);
             }
         };
         AdRequest request = getAdRequest();
@@ -98,6 +142,40 @@
 
     private AdRequest getAdRequest() {
         return AdRequestUtils.createAdRequest();
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting RETRY_BASE_DELAY_MS doubled once per
+     * attempt already made. Gives up once MAX_LOAD_RETRY_COUNT retries have failed.
+     */
+    private void scheduleRetry(final boolean isNeedShow, final Activity activity, int attempt,
+                               final int generation) {
+        if (attempt >= MAX_LOAD_RETRY_COUNT) {
+            LogUtils.log("AppOpenManager fetchAd giving up after attempt = " + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.log("AppOpenManager fetchAd retry attempt = " + nextAttempt + " in " + delay + " ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadAd(isNeedShow, activity, nextAttempt, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
